The screen for restarting an offline unit probably has to be followed while the user is away from the phone, unplugging the unit and waiting for it. Nothing on this screen keeps the display awake, so it goes dark after the system timeout, often in the middle of the job.

While the screen is showing, the display should stay on for up to ten minutes from when it was opened, then follow the system timeout again so that a forgotten phone does not drain. Rotating the phone must not restart the ten minutes, and leaving the screen must end the effect immediately.

Today this fragment does its setup in two view callbacks. `onCreateView` inflates the binding, and `onViewCreated` calls `addEdgeToEdgePadding(binding.toolbar)`. Nothing in either of them concerns the display, so the phone follows its normal timeout here as it does anywhere else. For most screens that is right. This one serves an offline unit, which probably cannot be restarted remotely, so the user has to walk over to it, cut the power and wait, with the phone lying untouched beside them.

With a system timeout of 30 seconds, the display goes dark 30 seconds after the last touch, and the user has to unlock the phone to find their place again. The need is therefore tied to what this screen is for, and I want to solve it in this fragment rather than in the base class, where it would affect screens that have no reason to hold the display.

The simplest approach is to set `keepScreenOn` on the root view in `onViewCreated` and leave it there. That fixes the short wait but has no upper limit: a user who gives up and puts the phone down with this screen open would keep the display lit until the battery runs out. I want a limit, and ten minutes should cover a power cycle while still being short enough to protect the battery. The number is a judgement, so it belongs in a named constant in the companion object.

I prefer the view property to the window flag `FLAG_KEEP_SCREEN_ON`. The window belongs to the activity and is shared with whatever other fragments it shows, so a flag that is not cleared would follow the user to another screen. A view's `keepScreenOn` only counts while that view is attached and visible, which also covers the case where a tab host hides the fragment without stopping it.

The limit has to be stored as a deadline rather than a duration. If I posted a fresh ten-minute delay each time the view starts, every rotation or short trip to another app would begin the period again. So `onCreate` computes `keepAwakeUntil` once, as `SystemClock.elapsedRealtime()` plus 600,000 milliseconds, and `onSaveInstanceState` writes it to the state bundle so that a recreated fragment reads the same value back. I use `elapsedRealtime` because it keeps counting while the phone sleeps and is not affected by changes to the wall clock.

Applying the deadline fits `onStart` and `onStop`. `onStart` computes the remaining time and, only when it is above zero, turns `keepScreenOn` on and posts a `Runnable` that turns it off again. `onStop` removes that `Runnable` and clears the property. Both callbacks run while the view exists, so reading `binding` there is safe, but the comment on `binding` names only `onViewCreated` as a reader and has to be brought up to date. The header comment should mention the new behaviour as well.

Take a screen opened when `elapsedRealtime` is 1,000,000. At present the display is never held. With the change, the deadline is 1,600,000 and `onStart` holds the display for very nearly the full 600,000 milliseconds. If the phone is rotated at 1,240,000, the new instance restores 1,600,000 and posts a delay of 360,000, not another 600,000. If the user leaves at 1,300,000 and returns at 1,700,000, the remaining time is -100,000, so `onStart` does nothing and the system timeout applies.

Pressing the power button is worth checking on its own. It stops the activity, so `onStop` drops the pending `Runnable`, and on return `onStart` compares the deadline with the clock again. This matters because `postDelayed` counts uptime, which pauses in deep sleep; a callback left pending could fire much later than the deadline. Callers are not affected: the action sheet and the advanced details screen both obtain the fragment through `newInstance`, whose signature and arguments stay as they are, and each new instance gets its own ten minutes.

A test can launch the fragment and assert that its root view has `keepScreenOn` set once started, and cleared after the clock moves past the deadline. A second one should recreate the fragment partway through and check that the display is released at the original deadline. A third should stop the fragment, advance beyond the deadline, start it again and expect `keepScreenOn` to remain false. It also remains to be checked that the base class does not declare `onStart`, `onStop` or the other overridden callbacks final, though that is unlikely.

@@ -5,11 +5,15 @@
  * the view model. So the arguments must be in place before viewModel is first touched.
  * onCreateView inflates the data-binding layout, hands the view model to it as the handler and
  * makes the toolbar's back button navigate back.
+ * While the screen is started, the display is kept on until a deadline that is set when the
+ * fragment is first created, because the user is likely to be busy with the offline unit rather
+ * than touching the phone.
  */
 package com.alvomex.android.v3.features.eeroprofiledetails.advanced.restarteerooffline
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Assigned in onCreateView, so onViewCreated can read it only because that callback runs
-     * afterwards.
+     * Assigned in onCreateView, so onViewCreated, onStart and onStop can read it only because
+     * those callbacks run afterwards.
      */
     private lateinit var binding: V3RestartEeroOfflineFragmentLayoutBinding
 
@@ -51,6 +55,20 @@
             this,
             RestartEeroOfflineViewModelFactory(this)
         ).get(RestartEeroOfflineViewModel::class.java)
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value after which the display may go dark again. It is saved
+     * with the instance state, so that rotating the phone does not extend the period.
+     */
+    private var keepAwakeUntil = 0L
+
+    private val releaseDisplay = Runnable { binding.root.keepScreenOn = false }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keepAwakeUntil = savedInstanceState?.getLong(KEEP_AWAKE_UNTIL)
+            ?: (SystemClock.elapsedRealtime() + KEEP_AWAKE_MILLIS)
     }
 
     override fun onCreateView(
@@ -74,9 +92,35 @@
         addEdgeToEdgePadding(binding.toolbar)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val remaining = keepAwakeUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            binding.root.keepScreenOn = true
+            binding.root.postDelayed(releaseDisplay, remaining)
+        }
+    }
+
+    override fun onStop() {
+        // The delay counts uptime, which pauses in deep sleep, so onStart works it out afresh.
+        binding.root.removeCallbacks(releaseDisplay)
+        binding.root.keepScreenOn = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEEP_AWAKE_UNTIL, keepAwakeUntil)
+    }
+
     companion object {
         const val FRAGMENT_TAG = "RESTART_EERO_OFFLINE_FRAGMENT"
         const val EERO_DEVICE = "EERO_DEVICE"
+
+        private const val KEEP_AWAKE_UNTIL = "KEEP_AWAKE_UNTIL"
+
+        // Ten minutes: long enough for a power cycle, short enough to spare a forgotten phone.
+        private const val KEEP_AWAKE_MILLIS = 10 * 60 * 1000L
 
         fun newInstance(eero: Eero?) =
             RestartEeroOfflineFragment().withArgs {
